The story viewer widget tests pass even when the behaviour they describe is broken. A touch lock that lifts on the very next looper pass, a delete area that jumps straight to fully shown, or a video view that keeps the HLS mark or an old start position from an earlier call would all still go green. The HLS case runs last, so nothing checks what happens afterwards. The tests should fail in those cases. They should also confirm that the missing-file path really is missing, and report which video check failed rather than one combined result.

`pagerLocksTouchAndDeleteAreaGrows` calls `lockTouch`, asserts `isTouchLocked()` right away, checks that `onTouchEvent` refuses an ACTION_DOWN, then idles the main looper for 600 ms and asserts the lock is gone. The weakness is that nothing runs the looper between locking and the 600 ms jump. Suppose the unlock were posted with no delay at all. `isTouchLocked()` would still be true straight after `lockTouch()`, because the paused looper has not run anything yet. `idleFor(600)` would then run the unlock and the last assertion would hold. So the test passes for a lock that lasts zero time, which is not what "lifts by itself within 600 ms" means.

I want to run only the tasks due at the current time, by calling `idle()` on the main looper's shadow, and assert the pager is still locked. Then I keep the existing 600 ms idle and the final `assertFalse`. `idle()` does not move the clock, so the total looper time before the final check is still 600 ms and the upper bound stays as it is. A lock posted with a real delay survives `idle()`. One posted with zero delay does not, and the new assertion catches it.

The delete area has the same gap. The test calls `animateShow`, idles 300 ms, and asserts progress is 1 within 0.001. If `animateShow` set progress to 1 on the spot, that passes too, although the test name says the area grows. I'll assert that progress is below 1 before `animateShow`, so the area starts below full progress. After `animateShow` and an `idle()` at the same clock time, I'll assert it is still below 1. Then the 300 ms idle and the existing equality check to 1 follow, and the bitmap draw stays as it is. For an instant jump, the old test gives 1 after 300 ms and passes. The new one gives 1 right after `idle()` and fails on the second `assertTrue`. I'll rewrite the comment above this block so it states these two steps.

The video test reuses one `SimpleVideoView` for three calls to `StoryViewUtils.setVideoSource`, always in the order local, remote, HLS. The HLS mark and the start position are probably fields on the view that each call overwrites. The order hides any stale state, because the call that sets HLS to true is the last one. If `setVideoSource` set the HLS mark when the fifth argument is true but never cleared it otherwise, every current assertion would hold: `isHls()` is only checked as false before any HLS call. The same holds in a milder way for the start position. The local case is only checked on a fresh view whose start position was never set, so a local call that left an old 5000 in place would go unnoticed.

I'll add two calls after the HLS case. The first repeats the remote call with a missing local path, the fallback URL and 5000. Its URI should be the remote one, `isHls()` false and the start position 5000. The second repeats the local call, and its URI should be the local path, `isHls()` false and the start position 0. The local call now follows a call that set 5000, so the start-position check means something. For a sticky HLS mark, the old test passes, because its last assertions are `isHls()` true and position 0. The new one gets `isHls()` true after the remote call and fails there. A short comment above the new calls explains that nothing should carry over from an earlier call on the same view.

The first case also gains `assertFalse(video.isHls())`, since a local file played with the fifth argument false should not be HLS. Its comment is updated to say so. These are new checks only, and every existing assertion keeps its meaning.

The remote case has two smaller problems. Its precondition is that `local + ".gone"` does not exist, but the test only assumes this. If such a file happened to be in the temp directory, the call would take the local branch. The failure would then show up as a confusing URI mismatch rather than a clear precondition failure. I'll assert first that `new File(local + ".gone")` does not exist. `File` is already imported. The case also ends with `assertTrue(video.getDataSourceFactory() != null && !video.isHls())`, which folds two facts into one boolean. When it fails it cannot say whether the factory was missing or the HLS mark was set. I'll split it into `assertTrue(video.getDataSourceFactory() != null)` and `assertFalse(video.isHls())`. That is the same condition, reported separately.

I considered resetting the view between cases, or making a fresh `SimpleVideoView` for each call. That would hide exactly the carry-over I want to pin down, because in the app a view is probably reused across stories. Reusing one view on purpose and reversing the order is the stronger check. For the pager and the area I considered asserting specific intermediate times, such as locked at 300 ms. But the lines only promise "within 600 ms" and "within 300 ms", so I don't know the real durations. Asserting on `idle()` at time zero relies only on the lock and the animation taking some time, which both promises imply.

The navigation test is left alone. Nothing in these lines offers a way to reset `UiTracker.INSTANCE`, and guessing at one would mean calling something the file does not use. No imports are needed. `idle()` comes from the same shadow already used through `shadowOf`, and `assertFalse`, `assertTrue` and `File` are already imported. The production classes stay untouched. The tests only get stricter, and they stay correct for any lock, animation and video-source logic that behaves the way the comments describe.

@@ -37,18 +37,26 @@
         Application app = RuntimeEnvironment.getApplication();
         StoriesViewPager pager = new StoriesViewPager(app);
         pager.setScrollDurationFactor(2);
-        // While locked, the pager refuses touches (onTouchEvent returns false), and the lock lifts
-        // by itself within 600 ms of looper time.
+        // While locked, the pager refuses touches (onTouchEvent returns false). The lock survives
+        // the tasks that are due right away, so it does not lift on the next looper pass, and it
+        // lifts by itself within 600 ms of looper time.
         pager.lockTouch();
         assertTrue(pager.isTouchLocked());
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.isTouchLocked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(pager.isTouchLocked());
 
         StickerDeleteAreaView area = new StickerDeleteAreaView(app);
-        // animateShow brings progress to 1 within 300 ms. Drawing into a 200×200 bitmap then
-        // checks that the fully shown state draws without throwing.
+        // The area starts below full progress. animateShow animates rather than jumps: progress is
+        // still below 1 after the tasks that are due right away, and reaches 1 within 300 ms.
+        // Drawing into a 200×200 bitmap then checks that the fully shown state draws without
+        // throwing.
+        assertTrue(area.getProgress() < 1f);
         area.animateShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(area.getProgress() < 1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, area.getProgress(), 0.001f);
         area.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
@@ -68,21 +76,35 @@
     public void videoPlaysTheLocalFileOrTheCachedFallback() throws Exception {
         SimpleVideoView video = new SimpleVideoView(RuntimeEnvironment.getApplication());
         String local = File.createTempFile("story", ".mp4").getPath();
-        // When the local file exists, its path is played from position 0 and the 5000 start
-        // position is not applied.
+        // When the local file exists, its path is played from position 0, the 5000 start
+        // position is not applied, and the video is not HLS.
         StoryViewUtils.setVideoSource(video, local, "http://127.0.0.1/v.mp4", true, false, 5000);
         assertEquals(Uri.parse(local), video.getVideoUri());
         assertEquals(0, video.getStartPosition());
+        assertFalse(video.isHls());
         // When the local path does not exist, the remote URL is used with start position 5000 and
         // a data source factory, and the video is not HLS.
+        assertFalse(new File(local + ".gone").exists());
         StoryViewUtils.setVideoSource(video, local + ".gone", "http://127.0.0.1/v.mp4", true, false, 5000);
         assertEquals(Uri.parse("http://127.0.0.1/v.mp4"), video.getVideoUri());
         assertEquals(5000, video.getStartPosition());
-        assertTrue(video.getDataSourceFactory() != null && !video.isHls());
+        assertTrue(video.getDataSourceFactory() != null);
+        assertFalse(video.isHls());
         // An .m3u8 URL passed with the fifth argument true marks the video as HLS and starts it at
         // 0.
         StoryViewUtils.setVideoSource(video, "http://127.0.0.1/v.m3u8", null, true, true, 5000);
         assertTrue(video.isHls());
         assertEquals(0, video.getStartPosition());
+        // Nothing carries over from an earlier call on the same view: going back to the remote
+        // fallback clears the HLS mark and applies the 5000 start position again, and going back
+        // to the local file resets the start position to 0.
+        StoryViewUtils.setVideoSource(video, local + ".gone", "http://127.0.0.1/v.mp4", true, false, 5000);
+        assertEquals(Uri.parse("http://127.0.0.1/v.mp4"), video.getVideoUri());
+        assertFalse(video.isHls());
+        assertEquals(5000, video.getStartPosition());
+        StoryViewUtils.setVideoSource(video, local, "http://127.0.0.1/v.mp4", true, false, 5000);
+        assertEquals(Uri.parse(local), video.getVideoUri());
+        assertFalse(video.isHls());
+        assertEquals(0, video.getStartPosition());
     }
 }
